Tapping a suggestion row can fill the search bar with a different suggestion from the one the user tapped. The click looks up the suggestion by its list position only when the tap happens. If the suggestion list has changed since the row was drawn, for example because typing or the arrow button requested fresh suggestions, that position may now hold something else or nothing at all. The tap should always act on the suggestion that row was showing: both the full search and the arrow that only fills in the text.

Today the listener keeps only three things: the adapter, the row's position and the mode. In both branches of onClick the suggestion is fetched as `host.suggestions.get(position)` at the moment of the click. The comment in mode 0 says this openly: the item is read at click time, and an index that no longer exists throws inside the try and is only logged. So the listener trusts that the list still has the same contents it had when the row was bound.

That trust is weak. The default branch's own comment says that setting the search bar text fires afterTextChanged, which requests new suggestions for that text. Probably typing does the same. Suggestions then arrive asynchronously, and a tap can land between the list being replaced and the adapter rebinding the visible rows. The rows still show the old text, but the listener looks at the new list.

An example. Rows are bound while the list holds "cat" and "car", so the "car" row gets position 1. Before rebinding, the list becomes just "dog". Under the present lines, tapping "car" in mode 0 calls get(1), which throws. The exception is logged and nothing visible happens: the search bar keeps what the user typed and no search runs. If the list became "dog" and "door" instead, the tap silently fills in "door" and searches for it, which is worse because it looks like success. Under the new lines, the listener captured "car" when it was constructed, so both taps fill in "car". Mode 0 then runs the search, and the default branch puts the cursor after the "r".

I capture the SuggestionItem in the constructor, because the constructor runs during binding, when the list and the row's text agree. The constructor signature stays as it is, so the adapter's two call sites, for the row and for the secondary arrow, compile and behave as before. The lookup reaches the same list through `adapter.host.fragment.suggestions` and casts to SuggestionItem just as onClick does. The item is kept in a new public final field, next to the existing public mode, adapter and position fields.

Another approach the code suggests is to keep reading by position but check the index against the list size first. That turns the crash into a no-op, but it still fills in "door" in the second example, so it does not fix the real problem. Storing only the text as a String would also work, but keeping the whole SuggestionItem costs nothing, and each branch still reads `.text` as it does now.

The edge case is a capture that fails: the fragment or list is not reachable during binding, or the index is already out of range. A small static helper returns null in that case instead of throwing, so building a listener can never break binding. It does not log, because nothing has gone wrong from the user's point of view yet. At click time a second helper uses the captured item when there is one and otherwise falls back to today's `host.suggestions.get(position)` lookup. That fallback runs inside the same try blocks, so a missing index is still caught and passed to Logger2.logError exactly as now. Each branch otherwise keeps its sequence unchanged. Mode 0 sets the text, shows the clear button, hides panelTwo, calls queryFilesAsync with SearchCallbacks and hides the keyboard. The default branch sets the text and the selection. Inside onClick the local variables named item and adapter shadow fields, but the click-time helper reads `this.item` directly, so that is harmless.

The comments need updating. The file header has to say that the item is taken from binding time, and the mode 0 comment about reading at click time is no longer true as written, so I rewrite it to describe the capture and the fallback. A test should do three things. First, build a listener for position 1 over a two-item list, then replace the list with a one-item list and click: the search bar must show the original second item's text and no error should be logged. Second, repeat with a replacement list of the same length but different texts: the original text must win. Third, build a listener for an index that is already out of range at binding time and click: the logged failure must stay as it is today.

@@ -1,8 +1,10 @@
 /*
- * Click handler for suggestion rows, reaching SearchFragment through adapter.host.fragment. Mode 0
- * puts the item's text in the search bar, switches the action bar, hides panelTwo, runs the search
- * through queryFilesAsync with SearchCallbacks, and hides the keyboard. Other modes only fill in
- * the text and move the cursor to its end.
+ * Click handler for suggestion rows, reaching SearchFragment through adapter.host.fragment. The
+ * suggestion is captured when the listener is built during binding, so a click acts on the item the
+ * row was showing even if host.suggestions has been replaced since. Mode 0 puts the item's text in
+ * the search bar, switches the action bar, hides panelTwo, runs the search through queryFilesAsync
+ * with SearchCallbacks, and hides the keyboard. Other modes only fill in the text and move the
+ * cursor to its end.
  */
 package app.search;
 
@@ -19,6 +21,8 @@
     public final int mode;
     public final SuggestionAdapter adapter;
     public final int position;
+    /** Suggestion shown at position when the row was bound, or null if it could not be read. */
+    public final SuggestionItem item;
 
     public SuggestionClickListener(SuggestionAdapter adapter,
                             int position,
@@ -26,6 +30,25 @@
         this.mode = mode;
         this.adapter = adapter;
         this.position = position;
+        this.item = itemAt(adapter, position);
+    }
+
+    /**
+     * Reads the suggestion at position from the fragment's current list. Returns null when the list
+     * cannot be reached or the index does not exist; the click then falls back to a fresh lookup,
+     * which logs the failure.
+     */
+    private static SuggestionItem itemAt(SuggestionAdapter adapter, int position) {
+        try {
+            return (SuggestionItem) adapter.host.fragment.suggestions.get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The captured suggestion, or the one at position in host.suggestions if none was captured. */
+    private SuggestionItem selectedItem(SearchFragment host) {
+        return this.item != null ? this.item : (SuggestionItem) host.suggestions.get(this.position);
     }
 
     @Override
@@ -35,12 +58,12 @@
         int position = this.position;
         switch (mode) {
             case 0: {
-                // The item is read from host.suggestions at click time. An index that no longer
-                // exists throws inside the try and is only logged.
+                // The item captured when the row was bound is used, so a list that changed since
+                // then cannot swap in another suggestion. Only if nothing was captured is the list
+                // read now; an index that no longer exists throws inside the try and is only logged.
                 SearchFragment host = adapter.host.fragment;
                 try {
-                    SuggestionItem item = (SuggestionItem) host.suggestions
-                            .get(position);
+                    SuggestionItem item = selectedItem(host);
                     ((EditText) host.binding.searchBar)
                             .setText(item.text);
                     host.showClearButton();
@@ -57,7 +80,7 @@
                 try {
                     // Setting the text fires afterTextChanged, which requests new suggestions for
                     // that text. setSelection then moves the cursor to the end of the text.
-                    String text = ((SuggestionItem) host.suggestions.get(position)).text;
+                    String text = selectedItem(host).text;
                     ((EditText) host.binding.searchBar).setText(text);
                     ((EditText) host.binding.searchBar).setSelection(text.length());
                 } catch (Exception e) {
